Giving a DDButton a background colour through its DDColor setter swaps the theme's button background for a flat colour. After that the button shows no reaction to a press, and there is no way to give it rounded corners or a border. Text colour has the same gap: there is no pressed colour. Buttons built from DDColor attributes therefore look and feel dead compared with stock buttons.

The button should accept:
- a corner radius and a border,
- a background colour for the pressed state,
- a text colour for the pressed state.

A button that only sets a plain colour must look exactly as it does today.

Today `setBackground(DDColor)` does one thing: it hands `color.getColor()` to `setBackgroundColor`. A themed button has a state-list background rather than a `ColorDrawable`, so in practice this replaces that background with a single flat `ColorDrawable`. The platform's pressed and focused feedback lives in that state list, so it disappears with it. `setTextColor(DDColor)` likewise calls `setTextColor(int)`, which fixes one colour for every state. Besides the colours, the styling knobs the class offers are text size, line count, ellipsizing, line spacing, font padding, padding, margins, shadow, bold and alignment. Nothing covers the shape of the background or how the button reacts to touch, even though those are what make a button read as a button.

The goal is a small styling model on the button. It covers a fill colour, a pressed fill colour, a corner radius, a border with colour and width, a normal text colour and a pressed text colour. Each setter rebuilds the relevant drawable or colour list from everything recorded so far, so callers can set them in any order. That is why the values must live in fields. The style arrives as separate attribute calls, and a corner radius set after the colour has to reshape a background that already exists.

For the background I build `GradientDrawable` rectangles, one per state, and put them in a `StateListDrawable`. The pressed entry comes first and a wildcard entry last. I considered keeping `setBackgroundColor` and tinting instead, but tinting cannot add corners or a stroke. It would also need a newer API level than the `JELLY_BEAN` branch this class already guards for. A `GradientDrawable` gives fill, corner radius and stroke in one object and works on every level the class supports. For text, a `ColorStateList` with a pressed entry and an empty-state entry is the matching tool.

Backward compatibility is the main constraint. A caller that only uses `setBackground(DDColor)` must get the same flat colour as before. So the style builder checks three things: no pressed fill, a radius of 0 or less, and a border width of 0 or less. When all three hold, it still calls `setBackgroundColor(mBackgroundColor)`. Only when a pressed colour, a radius or a border is present does it build the state list. The same holds for text. If no pressed text colour was set, `setTextColor(DDColor)` still ends in `setTextColor(int)` with the same value as today.

The existing `setBackground(Drawable)` override needs care. Once the button tracks its own colour styling, any drawable handed in from outside should win. Later calls to `setCornerRadius` or `setBorder` must not quietly overwrite that drawable with a rebuilt shape. So the override now clears `mHasBackgroundColor` and then installs the drawable.

The SDK branch it used to contain moves into a private helper, `applyBackgroundDrawable`. It calls `super.setBackground` or `super.setBackgroundDrawable` as before, so the style builder can install its own drawable without tripping that reset. This also works during construction. The framework calls `setBackground` from the `View` constructor, and at that point the flag is already false because the field has no initializer.

One subtle path remains. When the plain-colour case calls `setBackgroundColor`, the framework checks the current background. If it is not already a `ColorDrawable`, the call routes through `setBackground(Drawable)`, which now clears the flag. Without care, a first `setBackground(DDColor)` followed by `setCornerRadius` would do nothing. I restore `mHasBackgroundColor = true` right after that call, with a comment saying why.

Ordering edge cases decide what the setters do when there is no fill colour yet. Take `setCornerRadius`, `setBorder` or `setPressedBackground` called before any fill. I record the values but draw nothing, so the theme background stays until a fill colour arrives. The alternative was to paint a transparent shape at once. That would silently wipe the themed background for a caller that only asked for rounded corners, which is worse than waiting. Anyone who wants a border on a see-through button can set a fill whose alpha is 0.

Sizes go through `to320(this, value)`, the conversion the rest of the class uses for margins, padding and shadow offsets. The radius uses the same `* 1.0f` pattern as the shadow code. The border width is rounded to an int because `setStroke` takes whole pixels. Both are clamped at 0 so a negative attribute cannot reach the drawable. The border setter ignores a null colour, like the other DDColor setters here. Zero width means no stroke.

A worked example: take a button given a red fill with `setBackground` and then a pressed colour of dark red with `setPressedBackground`.
- Under the present lines the second call does not exist. The first leaves a flat `ColorDrawable`, and a press changes nothing on screen.
- Under the new lines the second call builds a state list. Two rectangles share the current radius and border: the dark red one answers `state_pressed` and the red one everything else. The view's drawable state drives the swap on touch.

A second example is `setCornerRadius(8)` with no other styling. Today no such method exists. With the change the value is converted through `to320` and stored. By the comment in `setShadow`, probably 16 pixels at density 2. Nothing is drawn until a fill colour is set. After a fill, the button gets a rounded rectangle even with no pressed colour, because a positive radius alone is enough to leave the flat path.

For text, `setPressedTextColor` stores the colour and calls `applyTextColors`. That method takes the normal colour from `mTextColor` when `setTextColor(DDColor)` was used. Otherwise it takes `getTextColors().getDefaultColor()`, so a theme or XML text colour still holds for the unpressed state. One limit I accept: a caller who calls `setTextColor(int)` after the DDColor setter and then sets a pressed colour gets the earlier DDColor value as the normal colour. Covering that would mean overriding the framework's int setter, which nothing here asks for.

Other behaviour stays put. `setValue`, `isInValid`, padding, margins, shadow and alignment are untouched, and the text fill span in `setValue` remains separate from the background. Constructing a button with a Robolectric attribute set and calling `setValue("")` or `setValue("提交")` behaves as before, since `setValue` does not touch the new fields and construction only clears a flag that is already false.

A test should pin down several things:
- A plain `setBackground(DDColor)` still leaves a `ColorDrawable` with that colour.
- Adding a pressed colour or a radius turns the background into a `StateListDrawable`.
- A later `setCornerRadius` after a plain fill does rebuild, which is the flag-restore case.
- A drawable passed to `setBackground(Drawable)` survives a later `setBorder`.
- With a pressed text colour, `getTextColors()` reports the pressed colour for a pressed state set and the normal colour by default.

@@ -3,7 +3,10 @@
 import static com.alsavo.utils.v3.DDWidgetUtils.to320;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -23,6 +26,20 @@
 
 public class DDButton extends Button {
 
+	// Styling recorded from the DDColor setters, so each setter can rebuild the background and
+	// text colours from everything set so far, in any order.
+	private int mBackgroundColor;
+	private boolean mHasBackgroundColor;
+	private int mPressedBackgroundColor;
+	private boolean mHasPressedBackgroundColor;
+	private float mCornerRadius;
+	private int mBorderWidth;
+	private int mBorderColor;
+	private int mTextColor;
+	private boolean mHasTextColor;
+	private int mPressedTextColor;
+	private boolean mHasPressedTextColor;
+
 	public DDButton(Context context) {
 		super(context);
 	}
@@ -33,11 +50,10 @@
 
 	@Override
 	public void setBackground(Drawable background) {
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-			super.setBackground(background);
-		} else {
-			super.setBackgroundDrawable(background);
-		}
+		// A drawable set from outside replaces the colour styling, so later corner or border
+		// changes do not overwrite it.
+		mHasBackgroundColor = false;
+		applyBackgroundDrawable(background);
 	}
 
 	public void setTextSizeSp(float size) {
@@ -45,8 +61,19 @@
 	}
 
 	public void setTextColor(DDColor color) {
-		if (color != null)
-			setTextColor(color.getColor());
+		if (color != null) {
+			mTextColor = color.getColor();
+			mHasTextColor = true;
+			applyTextColors();
+		}
+	}
+
+	public void setPressedTextColor(DDColor color) {
+		if (color != null) {
+			mPressedTextColor = color.getColor();
+			mHasPressedTextColor = true;
+			applyTextColors();
+		}
 	}
 
 	public void setVisibility(boolean isVisibility) {
@@ -116,8 +143,32 @@
 	}
 
 	public void setBackground(DDColor color) {
-		if (color != null)
-			setBackgroundColor(color.getColor());
+		if (color != null) {
+			mBackgroundColor = color.getColor();
+			mHasBackgroundColor = true;
+			applyBackgroundStyle();
+		}
+	}
+
+	public void setPressedBackground(DDColor color) {
+		if (color != null) {
+			mPressedBackgroundColor = color.getColor();
+			mHasPressedBackgroundColor = true;
+			applyBackgroundStyle();
+		}
+	}
+
+	public void setCornerRadius(float radius) {
+		mCornerRadius = Math.max(0f, to320(this, radius) * 1.0f);
+		applyBackgroundStyle();
+	}
+
+	public void setBorder(DDColor color, float width) {
+		if (color != null) {
+			mBorderColor = color.getColor();
+			mBorderWidth = Math.max(0, Math.round(to320(this, width) * 1.0f));
+			applyBackgroundStyle();
+		}
 	}
 
 	public void setTextAlign(int textAlignment) {
@@ -195,4 +246,52 @@
 		return TextUtils.isEmpty(s) || s.length() <= 0 || s.equalsIgnoreCase("null")
 				|| TextUtils.equals("[]", s) || TextUtils.equals("{}", s);
 	}
+
+	private void applyTextColors() {
+		int normal = mHasTextColor ? mTextColor : getTextColors().getDefaultColor();
+		if (!mHasPressedTextColor) {
+			setTextColor(normal);
+			return;
+		}
+		setTextColor(new ColorStateList(
+				new int[][]{new int[]{android.R.attr.state_pressed}, new int[]{}},
+				new int[]{mPressedTextColor, normal}));
+	}
+
+	private void applyBackgroundStyle() {
+		// Nothing is drawn until a fill colour is known, so the theme background stays until then.
+		if (!mHasBackgroundColor)
+			return;
+		if (!mHasPressedBackgroundColor && mCornerRadius <= 0 && mBorderWidth <= 0) {
+			// A plain fill keeps the flat colour background.
+			setBackgroundColor(mBackgroundColor);
+			// setBackgroundColor may route through setBackground(Drawable), which clears the flag.
+			mHasBackgroundColor = true;
+			return;
+		}
+		StateListDrawable states = new StateListDrawable();
+		if (mHasPressedBackgroundColor)
+			states.addState(new int[]{android.R.attr.state_pressed}, createShape(mPressedBackgroundColor));
+		states.addState(new int[]{}, createShape(mBackgroundColor));
+		applyBackgroundDrawable(states);
+	}
+
+	private GradientDrawable createShape(int fillColor) {
+		GradientDrawable shape = new GradientDrawable();
+		shape.setShape(GradientDrawable.RECTANGLE);
+		shape.setColor(fillColor);
+		if (mCornerRadius > 0)
+			shape.setCornerRadius(mCornerRadius);
+		if (mBorderWidth > 0)
+			shape.setStroke(mBorderWidth, mBorderColor);
+		return shape;
+	}
+
+	private void applyBackgroundDrawable(Drawable background) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			super.setBackground(background);
+		} else {
+			super.setBackgroundDrawable(background);
+		}
+	}
 }
